The account screen asks for the servicer state only once, when it is first created. If that request fails, the user gets a toast and the screen shows only the user name, with no way to try again except leaving and reopening it. The state also goes stale when the user comes back from another screen where it may have changed. The state should refresh whenever the screen returns to the front, and the user should be able to refresh it by tapping the account text. Repeated taps must not stack up requests, and a failed refresh should keep the last known state on screen.

Right now `onCreate` writes the user label plus `UserInfo.username` into `tv_content` and then fires `addFlag(RestApi.join_get())` exactly once. When the reqType 3 reply comes back, `dataCallBack` rewrites the whole text, adding the state label and the result of `JcUtils.getServiceState`. When it fails, it only toasts the message from `JcHttpErrorCode.getErrorStr`. Nothing else ever sends `join_get` again, and the text view has no listener. A single network hiccup therefore leaves the screen without a state for as long as it stays open. The screen is started from `MineActivity` and `FragmentMine`, so a user who changes something elsewhere and comes back through the back stack sees whatever was fetched the first time.

I want two triggers for the same request: the screen coming to the front, and a tap on `tv_content`. Moving the request from `onCreate` into `onResume` covers both first launch and returning from another screen, because `onResume` always follows `onCreate`. First launch still sends exactly one request, as it does today. The tap goes through the existing `onClick` switch, with a new `R.id.tv_content` case next to `R.id.title_left`. The id is already used as a switch label there, so a second one compiles the same way.

Both triggers can fire close together, and a user may tap several times while the network is slow. So I gate the request on a `requesting` flag. The request is sent only when no `join_get` is outstanding. At the top of `dataCallBack`, any reqType 3 reply clears the flag before anything else runs, whether it is a success, a failure or the 10091 no-record case. Clearing it that early matters: the rest of the method can reset `result` and null `extraData` when rendering fails, and the flag must not depend on that path. The flag relies on `RestActivity` probably calling `dataCallBack` for failed requests too. The header comment's claim that failures end in a network error toast suggests it does, but that still has to be checked. If some request could vanish without a callback, the tap would stop working for the rest of the screen's life.

The text itself is built in two places today: once with only the name, and once with the name and the state. Once `onResume` redraws the name on every return, a redraw that shows only the name would wipe a perfectly good state on every return and after every failed refresh. So I keep the last rendered state text in a `stateText` field and build the label in one `showAccount` method. That method always writes the user label and `UserInfo.username`, then adds a newline, the state label and `stateText` only when a state has arrived. This also picks up a changed user name on return, which today is fixed at creation time.

On success I set `stateText` from `JcUtils.getServiceState(this, (String) hm.get("state"))` and then call `showAccount()`. I wrap the call in `String.valueOf` so the field holds exactly what the string concatenation would have produced, including "null" if the helper returns null, whatever type the helper actually returns. The assignment happens only after the lookup and the helper succeed. A reply missing `data` or `state`, or a helper that throws, leaves the previous `stateText` untouched. Control then falls into the existing catch that resets `result` to 0, clears `extraData`, and leads to the network error toast. That catch block and the toast stay as they are, so every message the user sees today is unchanged.

Take a first launch where `join_get` fails. Today and afterwards, the text shows the user label followed by the name, and the toast shows the reply's message or the network error text. Today nothing more can happen. Afterwards, a tap sends a new request, because the failure reply cleared `requesting`. If that reply carries `data` with state "1", the text becomes the name line, a newline, and the state label followed by `getServiceState`'s text for "1".

Now take a screen that already shows a state and a refresh on return that answers with code 10091. The existing conversion turns that into a success carrying state "-1". `stateText` becomes the helper's text for "-1", just as it would have been on first load. If the refresh instead fails outright, the toast appears and the previously shown state stays on screen, because `showAccount` in `onResume` redrew it from the field and the failure path never touches the field.

I considered re-requesting from inside the failure branch of `dataCallBack` automatically. I rejected it because with no network that would loop requests and toasts without end. A user-driven tap is bounded by the user. I also considered keeping the request in `onCreate` and adding a separate refresh only for taps. But then returning from another screen would still show stale data, and the tap and resume paths would need separate guards. Putting the request in `onResume` plus one guarded helper covers both with one rule.

Rotation or other recreation builds a new activity, so `stateText` starts as null and the first `onResume` requests again. That is the same as today's behaviour on recreation. Replies arriving after the screen is finished behave as before; I change nothing about them. `dataCallBack` probably runs on the main thread, as the existing `setText` there already assumes, so the flag needs no synchronisation with `onClick` and `onResume`.

The header comment says the text is shown at once and the record asked for once. I rewrite it to say the record is requested each time the screen returns and on a tap, with at most one request in flight, and that the last state stays until a newer one arrives. Field comments explain `stateText` and `requesting`. No public name changes: callers still start the activity by class, and `dataCallBack` and `onClick` keep their signatures.

A test should pin down a few things. A first resume sends one `join_get`. A second tap while one is pending sends nothing, and a tap after any reqType 3 reply sends again. A failed refresh keeps the earlier state text and still shows the same toast. A 10091 reply renders the "-1" state. A render failure leaves `stateText` unchanged while still toasting the network error text.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user name at once, then asks for the servicer record with join_get and, when
- * the reqType 3 reply arrives, rewrites the text to add the servicer state. dataCallBack first
- * turns the no-record reply into a success, then renders it. Any failure, including one raised
- * while rendering, ends in a toast of the reply's message or the network error text.
+ * Shows the logged-in user name, then asks for the servicer record with join_get and, when the
+ * reqType 3 reply arrives, rewrites the text to add the servicer state. The record is asked for
+ * again each time the screen comes back to the front and whenever the text is tapped, with at
+ * most one request in flight; the last state shown stays until a newer one arrives. dataCallBack
+ * first turns the no-record reply into a success, then renders it. Any failure, including one
+ * raised while rendering, ends in a toast of the reply's message or the network error text.
  */
 package m.jcclouds.com.security.activity;
 
@@ -31,6 +33,10 @@
 
     private TextView title_center, tv_content;
     private ImageView title_left;
+    // Servicer state text from the last good reply, or null until one arrives.
+    private String stateText;
+    // True while a join_get request is waiting for its reply.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,41 @@
         title_center.setText(getString(R.string.myAccount));
 
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(getString(R.string.user) + UserInfo.username);
+        // Tapping the account text asks for the servicer state again.
+        tv_content.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user name or the servicer state may have changed while another screen was in front.
+        showAccount();
+        requestState();
+    }
+
+    private void requestState() {
+        if (requesting) {
+            // The reply still on its way will refresh the text.
+            return;
+        }
+        requesting = true;
         addFlag(RestApi.join_get());
+    }
+
+    private void showAccount() {
+        String text = getString(R.string.user) + UserInfo.username;
+        if (stateText != null) {
+            text += "\n" + getString(R.string.state) + stateText;
+        }
+        tv_content.setText(text);
     }
 
     @Override
     public void dataCallBack(RestNotify restNotify) {
+        if (3 == restNotify.reqType) {
+            // Success or failure, the join_get request is over; a tap may send the next one.
+            requesting = false;
+        }
         // If extraData is not a map or has no code, the cast or the unboxing throws here and is
         // swallowed, so the reply goes on unchanged.
         try {
@@ -70,8 +105,8 @@
             try {
                 if (3 == restNotify.reqType) {
                     HashMap hm = (HashMap) ((HashMap) restNotify.extraData).get("data");
-                    tv_content.setText(getString(R.string.user) + UserInfo.username + "\n"
-                            + getString(R.string.state) + JcUtils.getServiceState(this, (String) hm.get("state")));
+                    stateText = String.valueOf(JcUtils.getServiceState(this, (String) hm.get("state")));
+                    showAccount();
                 }
             } catch (Exception e) {
                 // A reply that lacks data or state, or holds the wrong types, lands here; clearing
@@ -94,6 +129,9 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.tv_content:
+                requestState();
+                break;
         }
     }
 }
